The onboarding router reads the eSIM KYC reroute flag when onboarding starts and again when KYC reports that it is not required. If the flag is switched on in between, a user who began with KYC is sent to plan selection without ever identifying a device, and sees the invalid-product error. A run should keep the order it started with, including when the router is restored from saved state. A changed flag should only affect the next time onboarding is started. With a stable flag, both orders must behave as they do today, and existing ways of creating the router must keep working.

The order of onboarding hangs on one flag, and the present code asks for it at two different moments. startOnboarding calls eSimKycRerouteFeature.isEnabled() to choose between startDeviceIdentification and startKycRouter. Later, when the KYC child answers NotRequired, startPricePlanSelection calls isEnabled() again to choose between plan selection and identification. Nothing ties the second answer to the first.

The two reads are only correct if they agree. The else branch of startPricePlanSelection assumes that KYC ran first because the flag was off at the start, and the enabled branch assumes that a device is already known. The flag is probably backed by remote configuration, so its value can change while the user is filling in KYC. KYC is also a long step, which makes the gap between the two reads wide.

Take a concrete run. The flag is off and the user picks a QRCode type whose hardwareUid is "abc". startOnboarding goes to startKycRouter. While KYC is open the flag turns on, and then KYC reports NotRequired. startPricePlanSelection now takes the enabled branch and evaluates device?.deviceUID?.isNotEmpty() ?: false. The navigation code starts this router with no arguments, so device is null and deviceUidAvailable is false. The user lands on InvalidProductIdErrorFragment, although the product is fine and identification was simply never started.

With the new code the same run stores StepOrder.KYC_FIRST when it starts. When NotRequired arrives, the router looks up stepAfterKyc for that order, which is Step.IDENTIFICATION, and startStep calls startDeviceIdentification with the type carried in the result. That type is still the QRCode one, so startQrFlow receives "abc". The flag is not consulted at that point, so its new value makes no difference to this run.

The opposite flip is harmless today and stays harmless. If the flag is on at the start, the router goes straight to identification and KYC is not the first child. The second example is therefore the stable one. With the flag on throughout and the same "abc" type, the router picks IDENTIFICATION_FIRST, whose firstStep is Step.IDENTIFICATION, and startQrFlow gets "abc" exactly as it does now.

The smallest repair would be to make NotRequired always lead to identification and drop the plan selection branch. I prefer not to do that. The enabled branch states what should follow KYC when identification has come first, and I would be removing a documented path on the strength of an inference about who can start the KYC child. Keeping both outcomes and fixing only when the choice is made is the narrower change in behaviour.

Another option is a nullable Boolean that records the flag. It would work, but each place that reads it would have to translate true and false back into an order, which is what the two flag checks do today. An enum with firstStep and stepAfterKyc puts both decisions for one order on one line. startOnboarding and the NotRequired handler then read the same record, so they cannot disagree.

The order has to outlive the process as well. The user may leave the app during KYC, the system may kill it, and the flag may hold another value in the new process. Only primary-constructor properties are written by Parcelize here, so a plain field in the class body would come back empty. I therefore make stepOrder a second constructor property, mutable like device. Parcelize handles nullable enums, so no custom parceler is needed.

This does change what is written to the parcel. A Parcel is meant for transient state and not for long-term storage, so I do not expect an older layout to be read back by a newer build. It still has to be checked that the parent writes the router when state is saved and not earlier, because stepOrder is set after construction. That is probably so, given that the class already keeps its state in a mutable property.

The constructor keeps working for its callers. The new parameter comes last and has a default of null, so OnboardingRouter() and a call that passes only a device still compile, and @JvmOverloads still generates the shorter overloads. The enums have to be public because the public constructor mentions StepOrder, and a private type there would be a compile error. Step is public for the same reason, since StepOrder exposes it.

stepOrder is null until startOnboarding has run. If a KYC result ever arrives in that state, currentStepOrder falls back to the flag, which is what the code does today. startOnboarding always assigns a fresh order, so a user who returns to the catalog and starts again gets the current flag value. RecheckKycStatus calls startKycRouter directly and does not touch stepOrder, so a repeated KYC remains part of the same run.

startPricePlanSelection becomes simpler once the order is decided elsewhere. It no longer needs the onboarding type or the flag, and it does only what its name says. Its own check stays: a device with a non-empty UID goes to startPlanSelectionFlow with a null fragment, and a null device or an empty UID still shows the invalid-product error. That error now appears only when plan selection is really the next step.

The child routers may read the same flag for their own decisions, and I leave that alone. If the QR router does so, a flip during a run could still influence what happens inside it, for example by asking for KYC a second time. That should be checked separately, because this router can only guarantee the order of the steps it starts itself. The comments should claim no more than that.

The tests should pin the flip first: flag off, startOnboarding with "abc", flag on, NotRequired, and then a QR child for "abc" and no invalid-product fragment. A second test should send the router through a parcel between the start and the result and expect the same outcome. A third should insert a RecheckKycStatus before NotRequired. Two more should cover each stable flag value, and one should call startOnboarding twice with different flag values to show that the second run picks up the new one.

@@ -1,9 +1,11 @@
 /*
  * Starts onboarding at the device catalog, then runs identification, KYC and plan selection as
  * child routers and maps their results into OnBoardingNavigation.OnboardingResult values. The
- * order depends on the EsimKycRerouteFeature flag. When it is enabled, identification (Bluetooth
- * discovery or the QR router) starts at once. When it is disabled, KYCRouter runs first and its
- * NotRequired result leads on to identification. Every child reports back through
+ * order is a StepOrder, which startOnboarding picks once per run from the EsimKycRerouteFeature
+ * flag. With the flag enabled, identification (Bluetooth discovery or the QR router) starts at
+ * once. With the flag disabled, KYCRouter runs first and its NotRequired result leads on to
+ * identification. A flag change during a run does not alter the order of that run; it counts from
+ * the next startOnboarding call. Every child reports back through
  * onChildRouterResult, which finishes this router, restarts a child or starts the next one. The
  * lateinit injected fields must be set before any method that reads them runs.
  */
@@ -35,15 +37,24 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Only device is a primary-constructor property, so it is the only state Parcelize writes for this
- * router. It is handed to each QR router this class creates.
+ * The primary-constructor properties are the only state Parcelize writes for this router. device
+ * is handed to each QR router this class creates. stepOrder is the order of the current run, or
+ * null until startOnboarding has been called. It is part of the written state so that a restored
+ * router carries on in the order the run began with.
  */
 @Parcelize
-class OnboardingRouter @JvmOverloads constructor(private var device: LegacyDevice? = null) : Router() {
+class OnboardingRouter @JvmOverloads constructor(
+    private var device: LegacyDevice? = null,
+    private var stepOrder: StepOrder? = null
+) : Router() {
 
     @Inject
     lateinit var daggerFragmentFactory: DaggerFragmentFactory
 
+    /**
+     * Can change while a run is in progress, so read it through currentStepOrder once a run has
+     * started.
+     */
     @Inject
     lateinit var eSimKycRerouteFeature: EsimKycRerouteFeature
 
@@ -72,8 +83,9 @@
     /**
      * Success results from the Bluetooth and QR children both become OnboardingResult.Success with
      * the same device UID. OnboardingRestart starts a new QR flow for the hardware UID it carries,
-     * and a Unit result is finished with unchanged. A result that matches no branch leaves this
-     * router as it is.
+     * and a Unit result is finished with unchanged. When KYC is not required, the step that follows
+     * comes from the order of the current run. A result that matches no branch leaves this router
+     * as it is.
      */
     override fun <T> onChildRouterResult(navigator: Navigator, child: Router, result: T) {
         when (child) {
@@ -98,7 +110,7 @@
                     is KYCRouter.Result.RecheckKycStatus ->
                         startKycRouter(navigator, result.deviceOnboardingType)
                     is KYCRouter.Result.NotRequired ->
-                        startPricePlanSelection(navigator, result.deviceOnboardingType)
+                        startStep(navigator, currentStepOrder().stepAfterKyc, result.deviceOnboardingType)
                     // Cancelled neither pushes nor finishes, so the current screen stays.
                     KYCRouter.Result.Cancelled ->
                         Unit
@@ -134,15 +146,31 @@
     }
 
     /**
+     * Begins a new run: picks its step order from the flag, remembers it and starts the first step.
      * Example: with the flag enabled, a QRCode type holding hardware UID "abc" calls
-     * startQrFlow("abc") directly. With the flag disabled, the same type goes into KYC first.
+     * startQrFlow("abc") directly. With the flag disabled, the same type goes into KYC first, and
+     * startQrFlow("abc") follows once KYC reports NotRequired, whatever the flag says by then.
      */
     fun startOnboarding(navigator: Navigator, deviceOnboardingType: DeviceOnboardingType) {
-        if (eSimKycRerouteFeature.isEnabled()) {
-            startDeviceIdentification(navigator, deviceOnboardingType)
+        val newOrder = stepOrderFromFlag()
+        stepOrder = newOrder
+        startStep(navigator, newOrder.firstStep, deviceOnboardingType)
+    }
+
+    private fun stepOrderFromFlag(): StepOrder {
+        return if (eSimKycRerouteFeature.isEnabled()) {
+            StepOrder.IDENTIFICATION_FIRST
         } else {
-            startKycRouter(navigator, deviceOnboardingType)
-        }
+            StepOrder.KYC_FIRST
+        }
+    }
+
+    /**
+     * The order of the current run. Before any run has started there is none to keep, so the flag
+     * decides.
+     */
+    private fun currentStepOrder(): StepOrder {
+        return stepOrder ?: stepOrderFromFlag()
     }
 
     private fun startDeviceIdentification(navigator: Navigator, deviceOnboardingType: DeviceOnboardingType) {
@@ -156,9 +184,21 @@
         }
     }
 
+    private fun startStep(navigator: Navigator, step: Step, deviceOnboardingType: DeviceOnboardingType) {
+        when (step) {
+            Step.KYC ->
+                startKycRouter(navigator, deviceOnboardingType)
+            Step.IDENTIFICATION ->
+                startDeviceIdentification(navigator, deviceOnboardingType)
+            Step.PLAN_SELECTION ->
+                startPricePlanSelection(navigator)
+        }
+    }
+
     /**
      * Builds a new KYCRouter on each call, so a RecheckKycStatus result restarts KYC from its
-     * first fragment with the same onboarding type.
+     * first fragment with the same onboarding type. The restart belongs to the same run, so
+     * stepOrder is left alone.
      */
     private fun startKycRouter(navigator: Navigator, deviceOnboardingType: DeviceOnboardingType): Boolean {
         val kycRouter = KYCRouter(deviceOnboardingType = deviceOnboardingType)
@@ -166,26 +206,21 @@
     }
 
     /**
-     * Reached when KYC reports NotRequired. With the flag on, the QR router goes straight to plan
+     * Follows KYC in a run that began with identification. The QR router goes straight to plan
      * selection when this router's device has a non-empty UID, and the lambda returns null because
      * that call starts its own child router. A null device or an empty UID shows the
-     * invalid-product error instead. With the flag off, identification follows, because KYC
-     * already ran first in that mode.
-     */
-    private fun startPricePlanSelection(navigator: Navigator, deviceOnboardingType: DeviceOnboardingType) {
-        if (eSimKycRerouteFeature.isEnabled()) {
-            val deviceUidAvailable = device?.deviceUID?.isNotEmpty() ?: false
-            val childRouter = QrOnboardingRouter(device = device)
-            startChildRouter(navigator, childRouter) { _, _ ->
-                if (deviceUidAvailable) {
-                    childRouter.startPlanSelectionFlow(navigator)
-                    null
-                } else {
-                    InvalidProductIdErrorFragment.newInstance(childRouter.daggerFragmentFactory)
-                }
+     * invalid-product error instead.
+     */
+    private fun startPricePlanSelection(navigator: Navigator) {
+        val deviceUidAvailable = device?.deviceUID?.isNotEmpty() ?: false
+        val childRouter = QrOnboardingRouter(device = device)
+        startChildRouter(navigator, childRouter) { _, _ ->
+            if (deviceUidAvailable) {
+                childRouter.startPlanSelectionFlow(navigator)
+                null
+            } else {
+                InvalidProductIdErrorFragment.newInstance(childRouter.daggerFragmentFactory)
             }
-        } else {
-            startDeviceIdentification(navigator = navigator, deviceOnboardingType = deviceOnboardingType)
         }
     }
 
@@ -197,4 +232,20 @@
         val childRouter = QrOnboardingRouter(device = device, hardwareUid = hardwareUid)
         startChildRouter(navigator, childRouter) { _, _ -> childRouter.createQrFragment(navigator, false) }
     }
+
+    /** A part of onboarding that this router starts as a child router. */
+    enum class Step {
+        KYC,
+        IDENTIFICATION,
+        PLAN_SELECTION
+    }
+
+    /**
+     * The order of one onboarding run. firstStep is started by startOnboarding, and stepAfterKyc
+     * is started when KYC reports NotRequired.
+     */
+    enum class StepOrder(val firstStep: Step, val stepAfterKyc: Step) {
+        KYC_FIRST(firstStep = Step.KYC, stepAfterKyc = Step.IDENTIFICATION),
+        IDENTIFICATION_FIRST(firstStep = Step.IDENTIFICATION, stepAfterKyc = Step.PLAN_SELECTION)
+    }
 }
